The "resend code" link on the one-time code screen can be tapped again as soon as the previous resend request answers. A user who is impatient, or who taps several times while waiting for a message, triggers a new e-mail or text each time. Nothing tells them how long to wait. After a successful resend, the link should stay locked for a minute and show a visible countdown. It should unlock by itself when the countdown ends. Rotating the screen or recreating the activity must not reset or shorten the wait. A failed resend should still allow an immediate retry.

Today the resend flow is short. `resendOTP` runs only when `mUserData` is non-null. It shows the progress bar, calls `setUIEnabled(false)` and sends either `sendEmailForgotPIN` or `sendPhoneForgotPIN`, depending on whether `mResetMethod` is 1. The reply arrives in `forgotPINByEmailResponse` or `forgotPINByPhoneResponse`. Both end with `setUIEnabled(true)`. The e-mail handler does it from the dialog button and the phone handler does it right away. `setUIEnabled(true)` calls `mTvResend.setOnClickListener(this)` without any condition, so the link can be pressed again the moment the answer is handled. The only thing between two resends is the network round trip. That is the gap: nothing limits how often a fresh code can be requested, and nothing tells the user that a code is already on its way.

I want a cooldown that starts only when a resend succeeds. A failed resend means no code went out, so locking the user out then would just punish them. The success branch of each handler is the natural place to start it. The e-mail handler's success branch builds the "otp sent" dialog, and the phone handler's success branch does the same after it has already re-enabled the UI.

The main structural problem is that `setUIEnabled` owns the link's listener. Any lock I put on the link has to survive the next `setUIEnabled(true)`. In the e-mail case that call happens later, when the dialog is dismissed. In the phone case it happens just before the cooldown begins, so starting the cooldown after it and removing the listener again is enough. For the e-mail case `setUIEnabled(true)` must stop blindly reattaching the resend listener. It will reattach only when no cooldown is running. I also need the opposite direction. When the countdown ends, the link should get its listener back only if the rest of the UI is enabled. Otherwise the cooldown could end while a request is still pending and make the link tappable behind a disabled field. For that I track the last value passed to `setUIEnabled` in a boolean that starts as true.

One option is to fold the cooldown into `setUIEnabled` itself, for example by having it check a timestamp. But that method is called from ten places with a plain enabled/disabled meaning. Keeping the cooldown as its own small state, made of a deadline, a timer and the original label, and having `setUIEnabled` only consult it, keeps those call sites unchanged. The javadoc of `setUIEnabled` says enabling "reattaches this activity as the listener", which stops being strictly true for the resend link. I will reword it to say the resend link is reattached only outside a cooldown.

For the countdown itself, `android.os.CountDownTimer` fits. It runs its callbacks on the thread that creates it, which is the main thread here because both handlers start the cooldown inside `runOnUiThread`. It ticks at whatever interval I choose and gives a clean `onFinish`. I will tick once per second. The label shows the link's original text followed by minutes and seconds in parentheses. The original text is captured from `mTvResend` right after `findViewById` in `initView`, before anything changes it. The link's underline comes from `setPaintFlags`, not from spans, so replacing the text with a plain formatted string keeps the underline.

Rotation is the part a naive timer gets wrong. The activity is recreated, `onCreate` runs again and the new `mTvResend` shows the layout's text. A timer held only in a field would be lost, so a user could unlock the link by turning the phone. I save the cooldown in `onSaveInstanceState`, and I save the deadline rather than the remaining time. The deadline is measured on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, so it stays correct across recreation and even across a process restart while the device stays on. Instance state does not survive a reboot, so that case never reaches the restore. On restore I compute the time left. If it is positive I start a timer for just that much, capped at the full cooldown as a defensive bound. If it is zero or negative I leave the link alone.

The restore has to run after `initView`, because it needs `mTvResend` and the captured label. Putting it at the end of `onCreate`, after `initData`, satisfies that. That ordering comment already exists for `initView` and `initData`, and the new step simply follows both. The captured label is probably the layout's text on recreation too, because a TextView does not keep its text across recreation unless it is marked to. If this link were ever marked that way, the captured label would be the countdown string. That is worth checking in the layout.

While cooling down, the link gets `setOnClickListener(null)` and `setEnabled(false)`. A disabled view does not perform clicks, and a null listener makes sure `onClick` is never reached through it. I still add an early return at the top of `resendOTP` when a cooldown is active. It is cheap, and it covers any click that was queued just before the lock.

The cooldown state is "active" from the moment it starts until `finishResendCooldown` resets the deadline to zero. I deliberately do not compare the deadline with the current time. If I did, there would be a brief window where the check already says "free" but `onFinish` has not yet restored the label. `setUIEnabled(true)` could then reattach the listener to a link still showing "(0:01)". Tying the state to `finishResendCooldown` keeps the label, the enabled flag and the listener in step.

Lifecycle cleanup matters because a `CountDownTimer` holds a reference to its anonymous subclass and so to the activity. `onDestroy` already unregisters from the bus. It will also cancel the timer, so no tick touches views of a destroyed activity and the activity is not kept alive for up to a minute. `startResendCooldown` cancels any earlier timer before creating a new one. That should not happen while the link is locked, but it keeps the method safe to call from the restore path too.

The card-operation mode hides the resend row in `initUIEnterOTPScreen`, so this whole feature is inert there. No resend succeeds, the saved deadline is zero and the restore returns immediately. The 4-character and 6-character submission paths and all `setUIEnabled(false)` calls behave as before. The only visible change is on the resend link after a successful resend.

Two concrete cases. Under the present code, a user taps resend by phone. The reply arrives with a true status, `setUIEnabled(true)` runs and the link is live again immediately, so a second tap sends a second text. Under the new code, the same reply starts a 60000 ms cooldown. The first label computes (60000 + 999) / 1000 = 60 seconds and reads "(1:00)" after the link text. The link is disabled until `onFinish`, which restores the plain text and the listener. In the second case the user rotates the screen 17 seconds in. The saved deadline is now plus 43000 ms on elapsed realtime. The new instance computes roughly 43000 ms left and shows "(0:43)" instead of a free link.

For the e-mail path, the cooldown starts before the success dialog appears. When the user dismisses it, `setUIEnabled(true)` re-enables the PIN row and the field but skips the resend listener. If the user leaves that dialog open for more than a minute, the timer's `onFinish` sees the UI still disabled. It restores the text and enabled state but no listener, and the later `setUIEnabled(true)` attaches it because the cooldown is over. A failed resend of either kind never starts a cooldown, so the user can retry at once, as today.

A test should pin down several things. The link has no working click for the whole cooldown after a successful resend of either kind, and no cooldown follows a failure. `setUIEnabled(true)` during a cooldown leaves the link locked. The saved state carries a deadline that a recreated activity turns into the correct remaining time. The label reads "(1:00)" at the start and "(0:01)" during the final second, never "(0:00)". After `onFinish`, the link text equals the original label again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnterOTPActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String KEY_USER_ID = "key_user_id";
@@ -46,6 +49,12 @@
     public static final String KEY_ALPHA_2CODE = "key_alpha_2code";
     public static final String KEY_USER_DATA = "key_user_data";
     public static final String REQUEST_UI_ENTER_OPT_SCREEN = "request_ui_enter_opt_screen";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the resend link stays locked after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     /**
      * Falls back to an empty string when the intent has no KEY_USER_ID, so validation and resend
      * never receive a null id from here.
@@ -79,6 +88,20 @@
      * this is non-null, and handleSuccess and handleFailed read its type and amount.
      */
     private PhysicalCardSDModel sdModel = null;
+    /**
+     * The resend link's text as inflated, restored when a cooldown ends.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * Elapsed-realtime deadline at which the resend link unlocks, or 0 when no cooldown runs.
+     */
+    private long mResendAvailableAt = 0L;
+    /**
+     * The last value passed to setUIEnabled, so a finishing cooldown does not reattach the
+     * resend listener while a request is still pending.
+     */
+    private boolean mUIEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +113,19 @@
         // views found there.
         initView();
         initData();
+        // A cooldown started before the activity was recreated resumes from the saved deadline,
+        // so rotating the screen does not unlock the resend link early.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     private void initView() {
         mEdtOTPCode = findViewById(R.id.edt_otp);
         mEdtOTPCode.requestFocus();
         mTvResend = findViewById(R.id.tv_resend_otp);
+        // Captured before any countdown text replaces it.
+        mResendLabel = mTvResend.getText();
         mArrayCode = new ArrayList<>();
         mArrayCode.add(this.<TextView>findViewById(R.id.tv_pin_1));
         mArrayCode.add(this.<TextView>findViewById(R.id.tv_pin_2));
@@ -224,6 +254,11 @@
     }
 
     private void resendOTP() {
+        // The link is detached while a cooldown runs; this also covers a click that was already
+        // queued when the cooldown began.
+        if (isResendCoolingDown()) {
+            return;
+        }
         if (mUserData != null) {
             mProgressBarLogin.setVisibility(View.VISIBLE);
             setUIEnabled(false);
@@ -248,6 +283,8 @@
         runOnUiThread(() -> {
             mProgressBarLogin.setVisibility(View.INVISIBLE);
             if (event.getStatus()) {
+                // A code is on its way, so further resends wait for the cooldown.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 Utils.showAlertDialog(mContext, "",
                         getResources().getString(R.string.otp_sent_email),
                         (dialog, which) -> setUIEnabled(true));
@@ -270,6 +307,8 @@
             // Input is re-enabled at once, before the dialog is shown.
             setUIEnabled(true);
             if (event.getStatus()) {
+                // Started after setUIEnabled(true), so the resend listener is removed again.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 Utils.showAlertDialog(mContext, "",
                         getResources().getString(R.string.otp_sent_phone_number));
             } else {
@@ -283,12 +322,16 @@
     /**
      * Disabling removes the click listeners from the PIN row and the resend link and disables the
      * field, so no second request or keyboard can start while one is pending. Enabling reattaches
-     * this activity as the listener and refocuses the field.
+     * this activity as the listener of the PIN row, reattaches it to the resend link only when no
+     * resend cooldown is running, and refocuses the field.
      */
     private void setUIEnabled(boolean isEnabled) {
+        mUIEnabled = isEnabled;
         if (isEnabled) {
             findViewById(R.id.ll_pin_code).setOnClickListener(this);
-            mTvResend.setOnClickListener(this);
+            if (!isResendCoolingDown()) {
+                mTvResend.setOnClickListener(this);
+            }
             mEdtOTPCode.requestFocus();
             mEdtOTPCode.setEnabled(true);
         } else {
@@ -303,6 +346,95 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // Stops the ticks from touching views of a destroyed activity and releases it.
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the remaining time, so time spent while the activity
+        // is being recreated still counts toward the cooldown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * True from the moment a cooldown starts until finishResendCooldown runs, so the label, the
+     * enabled state and the listener of the resend link always change together.
+     */
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt != 0L;
+    }
+
+    /**
+     * Locks the resend link for the given time. The link is disabled, its listener removed and its
+     * text replaced by the original label followed by the remaining minutes and seconds, which a
+     * timer refreshes once per second until the cooldown ends.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendTimer();
+        if (durationMillis <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        mTvResend.setOnClickListener(null);
+        mTvResend.setEnabled(false);
+        updateResendCountdown(durationMillis);
+        mResendTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Resumes a saved cooldown with the time still left before its deadline. A deadline that has
+     * already passed leaves the link as inflated.
+     */
+    private void restoreResendCooldown(long availableAt) {
+        if (availableAt <= 0L) {
+            return;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        }
+    }
+
+    private void updateResendCountdown(long millisRemaining) {
+        // Rounds up, so the label reads 0:01 rather than 0:00 during the last second.
+        long seconds = (millisRemaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mTvResend.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                mResendLabel, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Restores the original label and enables the link. The listener comes back only when the
+     * rest of the UI is enabled; otherwise the next setUIEnabled(true) attaches it.
+     */
+    private void finishResendCooldown() {
+        cancelResendTimer();
+        mResendAvailableAt = 0L;
+        mTvResend.setText(mResendLabel);
+        mTvResend.setEnabled(true);
+        if (mUIEnabled) {
+            mTvResend.setOnClickListener(this);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
